When the call that initiates a trip payment comes back with an error, the view model posts the generic unknown error and forgets what it was asked to send. A screen that wants to offer "try again" must keep the request and the payment method selection itself, and the error reaches it only once.

Let the screen ask the view model to send the failed payment again unchanged, and let it observe whether that is currently possible. Only the most recent payment may be repeated, and only after its own initiation call returned an error. Existing results and their order stay the same.

Today the error branch in `initiatePayment` does two things: it logs a warning and posts `InitiateTripPaymentResult.Error.Unknown`. The `request` and the `selection` are only parameters of that call, so once the coroutine ends nothing in the view model refers to them as a failed payment. The error itself travels through `events`, which carries one-shot values. A screen that observes again after the error has been handled therefore has neither the inputs nor a lasting sign that the payment failed.

The need is for the view model to remember the failed inputs, because it is the one place that receives both the inputs and the outcome. I add a small private class, `Attempt`, that holds the request and the nullable selection. `failedAttempt` holds the attempt that may be repeated, and the public method `retryInitiation` passes its two values back to `initiatePayment`. A retry thus takes the same path as a first try, including the `InProgress` result, and no second code path to the repository appears.

The screen also has to know when to show a retry control. A new `UiAction` would be the obvious candidate, but it would be consumed once like the others, which is the very weakness here. It could also break any exhaustive `when` over the sealed class, and the fragment probably has one. Whether a retry is possible is state, not an event, so I expose it as `canRetry`, a `LiveData<Boolean>` that starts at false. A new observer receives its current value, so a recreated view can show the control again.

The flag and the kept attempt must never disagree. I put the `LiveData` update in the setter of `failedAttempt`, so the flag is true exactly when an attempt is kept. The writable side stays private, because a screen that could set the flag by itself would offer a retry with nothing behind it. The price is one more import and a private backing property, which is small next to that risk.

Timing at the start of a payment matters. `initiatePayment` clears `failedAttempt` before it posts `InProgress`, so an observer that reacts to `InProgress` already finds `canRetry` false. It also makes a double tap on the retry control harmless. The first `retryInitiation` clears the kept attempt synchronously through `initiatePayment`, and the second finds null and returns without sending anything, as long as the first retry has not failed in the meantime.

Timing at the failure matters as well. Setting a `LiveData` value runs active observers inside the assignment, so an observer of `Error.Unknown` may call `retryInitiation` straight away. I therefore keep the attempt before posting the error. With the opposite order such a call would find nothing to repeat, and the attempt would then be marked as failed after the observer had already given up on it.

Nothing in `initiatePayment` prevents a second call while the first is suspended in the repository. If the older call then fails, its attempt must not become repeatable, because a newer payment is under way. I record each new attempt in `latestAttempt` and keep a failure only if the two are the same object. `Attempt` is a plain class and the comparison is `===`, so two payments with equal contents still count as different attempts. The superseded call still posts `Error.Unknown`, as it does now. The rule is that the latest attempt alone decides, so a late success of an older call does not withdraw a retry already offered for the newer one.

Take a request R with a null selection, for which the repository returns `InitiatePaymentResult.Error`. Under the present code the observer gets `InProgress`, then `Error.Unknown`, and a retry needs R from somewhere else. Under the new code the same two results arrive in the same order, and `canRetry` goes from false to true just before the error. Calling `retryInitiation` then sets `canRetry` to false, posts `InProgress` again and sends a payment built from R and the null selection. If payment B starts while payment A is suspended and A then fails, `canRetry` stays false until B itself fails.

I limit the retry to errors of the initiation call. On success the work passes to `TripPaymentInitiation`, which calls `updateResult` on this view model, and it may well report failures of its own there. At that point the initiation has been accepted, so repeating it blindly could start a second payment. For that reason `updateResult` does not touch the kept attempt. An exception thrown by the repository call is not covered either, since it never reaches the `when`.

Existing callers need no change. The constructor, the signature of `initiatePayment`, `updateResult` and the `UiAction` cases stay as they are, so the dependency provider and the fragment that builds a `PrepareGooglePay` event keep compiling. The header comment says that callers see progress and outcome only through `events`, and the comment above the `when` says that the error branch only posts the unknown error. Neither holds any longer, so I correct both. One thing still has to be checked: a selection that carries a single-use Google Pay token may be rejected on a second send, in which case the retry simply ends in the same error.

Tests should use a fake repository whose replies can be held back. They should pin down that an error makes `canRetry` true and that a retry sends an equal `InitiatePayment`, including a null selection. They should also check that a retry is possible from inside the observer of the error, and that two immediate retries lead to one repository call. Further cases are a retry before any payment, which sends nothing, a success, which leaves `canRetry` false, and the overlapping case in which the older attempt fails.

@@ -1,13 +1,15 @@
 /*
  * Starts a trip payment by building an InitiatePayment from the request and an optional payment
  * method selection, and sending it to the repository in a coroutine. Callers see progress and
- * outcome only through events, which carries one-shot UiAction values; the fragment observes it
+ * outcome through events, which carries one-shot UiAction values; the fragment observes it
  * and may answer verification or Google Pay actions by calling initiatePayment again. InProgress
  * is posted right away. On success, control passes to TripPaymentInitiation with this view model
- * and the request. On error, Error.Unknown is posted.
+ * and the request. On error, Error.Unknown is posted and the attempt is kept: canRetry turns true,
+ * and retryInitiation sends the same request and selection again.
  */
 package io.jallalio.neptune.feature.trip.payment.scene.initiation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -52,6 +54,24 @@
    */
   val events = MutableLiveData<Event<UiAction>>()
 
+  private val mutableCanRetry = MutableLiveData(false)
+
+  /**
+   * Whether [retryInitiation] has a failed attempt to send again. This is state rather than an
+   * Event, so an observer that starts late still learns the current value.
+   */
+  val canRetry: LiveData<Boolean> = mutableCanRetry
+
+  /** The attempt started last, whatever became of it. */
+  private var latestAttempt: Attempt? = null
+
+  /** The latest attempt if its initiation call returned an error, null otherwise. */
+  private var failedAttempt: Attempt? = null
+    set(value) {
+      field = value
+      mutableCanRetry.value = value != null
+    }
+
   /** Initiate a payment for the [request]. */
   fun initiatePayment(request: InitiateTripPaymentRequest, selection: PaymentMethodSelection?) {
     // The selection may be null and is passed on as is, and billingAddressId is null when the
@@ -67,6 +87,12 @@
       )
 
     Logger.info("Initiate payment with $initiatePayment")
+    // A new attempt supersedes the previous one. An earlier failure is dropped before InProgress
+    // is posted, so it can no longer be retried while this attempt runs.
+    val attempt = Attempt(request, selection)
+    latestAttempt = attempt
+    failedAttempt = null
+
     // Posted before the coroutine starts, so observers see InProgress before any result the
     // repository call leads to.
     updateResult(InitiateTripPaymentResult.InProgress)
@@ -77,15 +103,33 @@
       val initiation = tripPaymentRepository.initiatePayment(initiatePayment)
       Logger.info("initiatePayment result = $initiation")
       // Success hands the work to TripPaymentInitiation, built with this view model and the
-      // original request; the Error branch only posts the generic Unknown error.
+      // original request; the Error branch keeps the attempt for a retry and posts the generic
+      // Unknown error.
       when (initiation) {
         is InitiatePaymentResult.Success -> with(TripPaymentInitiation(this@HeadlessTripPaymentInitiationViewModel, request)) { invoke() }
         is InitiatePaymentResult.Error -> {
           Logger.warn("Failed to initiate payment")
+          // Kept before the error is posted, because observers run inside that call and may retry
+          // from there. An attempt that a newer one has superseded is not kept.
+          if (attempt === latestAttempt) {
+            failedAttempt = attempt
+          }
           updateResult(InitiateTripPaymentResult.Error.Unknown)
         }
       }
     }
+  }
+
+  /**
+   * Sends the latest attempt again, with the same request and payment method selection, after its
+   * initiation call returned an error.
+   *
+   * Does nothing while [canRetry] is false. The retry is an attempt like any other: it posts
+   * InProgress first, and it can be retried in turn if it fails.
+   */
+  fun retryInitiation() {
+    val attempt = failedAttempt ?: return
+    initiatePayment(attempt.request, attempt.selection)
   }
 
   internal fun updateResult(result: InitiateTripPaymentResult) {
@@ -105,4 +149,13 @@
 
     data class PrepareGooglePay(val request: PrepareGooglePayRequest) : UiAction()
   }
+
+  /**
+   * The inputs of one [initiatePayment] call. Not a data class, because two calls with equal inputs
+   * are still different attempts.
+   */
+  private class Attempt(
+    val request: InitiateTripPaymentRequest,
+    val selection: PaymentMethodSelection?,
+  )
 }
